The layout-replay lambda ignores its second argument completely. Any change bits the runtime passes when it restarts the field are lost, so each replay looks to the layout as if only bit 0 had changed beyond what was originally recorded. Callers that already hold a Composer also have to go through the untyped two-argument invoke, with its cast, to replay the call.

When the second argument is an Integer, replay should honour it as extra change bits. Any other value, including null, should behave as today. The same replay should also be reachable through a typed entry point.

Today invoke casts its first argument to Composer and never reads obj2. It computes the change mask as ChangedFlags.update(this.changed | 1) and the defaults mask as ChangedFlags.update(this.changedDefaults). It then calls FieldLayouts.layoutField with every captured slot. The class comment says this openly: "the second is not read". That is the gap. In this restart-lambda shape the second argument is the slot where the caller hands over change or force bits. Throwing it away means the replayed layoutField can never learn that the caller wants more than the recorded mask plus bit 0.

I also want to pull the real replay out of the untyped invoke. The work is the mask computation and the layoutField call, and it belongs in a typed method that takes a Composer and an int of extra change bits. invoke then becomes a thin adapter. It casts obj as before, turns obj2 into an int, delegates, and returns ComposeUnit.INSTANCE. Code that already holds a Composer can call the typed method without boxing an Integer or risking the cast. Reading obj2 straight inside invoke would also work, but then the only way to replay would still be through Object parameters. The mask logic would also stay tangled with the argument unpacking.

For obj2, only an Integer counts. I use an instanceof check, so null, a Long or any other object gives 0 extra bits. That keeps every current call that passes something unrelated, or nothing, behaving exactly as now. I leave the cast of obj as it is on purpose. A non-Composer first argument still fails with the same ClassCastException as before, and changing that is not part of this task.

The extra bits go into the same OR as bit 0: ChangedFlags.update(this.changed | extraChanged | 1). They are not applied after update, because update is the step that turns a caller-side mask into what layoutField expects. Adding bits afterwards would skip that step. The defaults mask is not touched by the extra bits. It still goes through ChangedFlags.update exactly as stored, since obj2 carries change information, not defaults. The argument order to layoutField is unchanged: the fourteen captured slots, then the composer, then the two flag values.

Take an instance recorded with changed = 4 and changedDefaults = 0. If invoke is called with a Composer and null, the current lines compute update(4 | 1) = update(5) and update(0). The new lines give 0 extra bits, so again update(5) and update(0). If instead obj2 is Integer 2, the current lines still compute update(5) because obj2 is ignored. The new lines compute update(4 | 2 | 1) = update(7). A negative Integer simply ORs in its bits. I do not mask it, because deciding which bits matter is ChangedFlags' job, not this lambda's.

Two comments become false and need updating. The class comment must say that an Integer second argument supplies extra change bits, that anything else is ignored, and that a typed replay exists. The Javadoc on changed must say that each replay ORs in bit 0 and any caller-supplied bits. The Javadoc on changedDefaults stays true as written. The public fields and the constructor do not change, so anything that builds or reads these objects keeps working.

A test should pin down a few cases. invoke with null, with a String and with Integer 0 must all produce the same layoutField flags as before. invoke with Integer 2 must pass update(changed | 3). The typed method with extra bits 0 must be indistinguishable from invoke with null. invoke must still return ComposeUnit.INSTANCE in every case. The defaults value passed to layoutField must stay update(changedDefaults) whatever obj2 is.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a text-field layout call so the call can be replayed. invoke casts
  * its first argument to the Composer and calls FieldLayouts.layoutField again with the stored
- * slots, padding, style and flags. The first argument must be a Composer, and the second is not
- * read. The result is always ComposeUnit.INSTANCE.
+ * slots, padding, style and flags. The first argument must be a Composer. The second argument,
+ * when it is an Integer, supplies extra change bits that are ORed into the recorded change mask;
+ * any other value, including null, is ignored. The same replay is available without the untyped
+ * invoke through replay. The result of invoke is always ComposeUnit.INSTANCE.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     public final CoroutineFunction supportingContent;
     public final ContentPadding padding;
     /**
-     * Change mask recorded for the original call; invoke ORs in bit 0 before passing it through
-     * ChangedFlags.update.
+     * Change mask recorded for the original call; each replay ORs in bit 0 and any extra change
+     * bits supplied by the caller before passing it through ChangedFlags.update.
      */
     public final int changed;
     /**
@@ -50,14 +52,25 @@
         this.changedDefaults = changedDefaults;
     }
 
+    /**
+     * Replays the captured layout call on the given composer. The extra change bits are ORed into
+     * the recorded change mask together with bit 0 before the mask goes through
+     * ChangedFlags.update; the defaults mask goes through ChangedFlags.update as stored.
+     */
+    public final void replay(Composer composer, int extraChanged) {
+        // Caller bits join the recorded mask before update, so they are translated the same way
+        // as the recorded ones. The two results become the last two arguments of layoutField.
+        int changedFlags = ChangedFlags.update(this.changed | extraChanged | 1);
+        int defaultFlags = ChangedFlags.update(this.changedDefaults);
+        FieldLayouts.layoutField(this.inputContent, this.labelContent, this.placeholderContent, this.leadingContent, this.trailingContent, this.prefixContent, this.suffixContent, this.singleLine, this.transformation, this.style, this.progress, this.container, this.supportingContent, this.padding, composer, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Bit 0 is forced on here, while changedDefaults goes through ChangedFlags.update
-        // unchanged. The two results become the last two arguments of layoutField.
-        int changedFlags = ChangedFlags.update(this.changed | 1);
-        int defaultFlags = ChangedFlags.update(this.changedDefaults);
-        FieldLayouts.layoutField(this.inputContent, this.labelContent, this.placeholderContent, this.leadingContent, this.trailingContent, this.prefixContent, this.suffixContent, this.singleLine, this.transformation, this.style, this.progress, this.container, this.supportingContent, this.padding, composer, changedFlags, defaultFlags);
+        // Only an Integer carries extra change bits; null or any other value adds none.
+        int extraChanged = obj2 instanceof Integer ? (Integer) obj2 : 0;
+        replay(composer, extraChanged);
         return ComposeUnit.INSTANCE;
     }
 }
